Code that works with variable functions sometimes needs to know which currency a call will produce, for instance before it evaluates anything. Today that choice is buried in the factory: the only way to reach it is to have a function object built, and nothing hands the currency back. Make it possible to ask the factory, for a call signature, which currency the result is in, without creating a function, and get null when the result is not a currency. The answer must always agree with the function the factory builds, and functions built today must stay the same.

The factory reduces a signature to a UniqueFunctionName and switches on it. For currency operations, the name carries the currency as a suffix, and each branch writes the matching CurrencyType constant straight into a constructor call. So the factory knows the result currency of every currency function, but only for the length of one expression. It never leaves the method except inside a new object.

That is the gap. Someone who holds a Signature and wants to know whether the outcome is in dollars, euros or pounds has to build a function they may not need, or repeat the suffix knowledge elsewhere. A repeated table would drift from the switch the first time a variant is added. The factory is the right owner of the question, since it already decides the answer.

The present lines spell that decision out twenty-one times. The four arithmetic classes, CurrSumCurrCurr, CurrDiffCurrCurr, CurrProdCurrInt and CurrQuotCurrInt, each appear once per currency, and so do the three conversions ToCurInt, ToCurNum and ToCurStr. Seven operations times three currencies gives twenty-one pairs of a case label and a return, where only the constant differs inside an operation.

The simplest option is to leave that switch alone and add a second method with its own mapping from name to currency. I don't like it, because the same fact would then stand in two places, and a slip in either would make the query say EURO while the built function works in POUND. Nothing in the compiler would object. The whole value of the query is that it can be trusted to match the function.

So I put the mapping in one private helper, resultCurrencyOf, which takes the name and returns the CurrencyType, and let both sides use it. The public getResultCurrency resolves the signature through FunctionUtils.getUniqueName, exactly as getFunction does, and passes the name to the helper. The currency branches of getFunction call the same helper for their second constructor argument. Agreement then follows from the structure and needs no discipline.

Once the currency comes from the helper, the three variants of an operation have identical bodies, so they can share one. The case labels for CurrSumCurrCurr_Dollar, CurrSumCurrCurr_Euro and CurrSumCurrCurr_Pound fall through to a single return, and the other six operations go the same way. This is the grouping the ToIntCur names already use, so it reads like the rest of the switch. The order of labels changes, but every label is distinct and every group ends in a return, so order has no effect on which branch runs.

I could derive the currency from the text of the constant, say by looking at what follows the underscore. That would be shorter, but it would also match ToIntCur_Euro, whose result is not a currency at all, and it would turn a naming habit into behaviour. Listing the constants is longer and plain, and a misspelt constant fails to compile.

Take a signature that resolves to CurrSumCurrCurr_Euro. Today the matching branch returns a new CurrSumCurrCurr with that name and CurrencyType.EURO. With the shared branch, the helper is asked for the same name, returns CurrencyType.EURO, and the constructor receives the same two arguments. The new query on that signature gives CurrencyType.EURO too, with no function object created by the factory.

Now take one that resolves to ToIntCur_Pound. The name mentions pounds, but that is the currency being converted away from. The factory keeps treating it as it does now, in the group whose comment says it receives only the name and no CurrencyType. The query returns null, because the result is not a currency. This is the case most likely to surprise a reader, so I say it in the comment on that group and in the documentation of the query.

Null as the answer for everything else needs a clear limit. The helper's default covers string, date and number functions, and it equally covers a name that getFunction would reject with UnknownFunctionException. The query therefore does not promise that a function can be built, only that no result currency is known. Throwing for non-currency names would be worse, since asking about an ordinary function is a legitimate question. A signature that getUniqueName cannot resolve probably fails there in the same manner for both methods, as both make the identical call.

Sharing the helper has one cost. Today a new currency variant cannot be wired up without writing its constant in the branch. Afterwards, someone could add a label to a group and forget the helper, and the constructor would receive null. The comment at the default branch already tells maintainers that a new enum constant needs a branch, so I extend it to say that a currency result needs an entry in resultCurrencyOf as well, and what happens otherwise.

For existing callers nothing moves. The signature of getFunction is untouched, and both executors that call it with a signature and the getter from their fsm compile and behave as before. Each call still creates a new object, and the message for an unknown name is the same. The addition is one public static method beside it. It takes no NumberFormatGetter, because the currency never depends on one, and asking for an unused argument would only mislead.

Some comments have to follow. The class description says the variants differ only in the CurrencyType passed in, which stays true, but it should now say where that value comes from and that it can be asked for. The note on the arithmetic group uses the EURO sum as its example, and I tie that to the helper so the reader knows where to look. The documentation of getFunction gets a pointer to the query.

A test should pin the helper's table through the public query: signatures for all seven operations in each of the three currencies, with the expected constant written out by hand. It should add the three ToIntCur names and one plain function such as StrLen, all expecting null. A second check should build a currency function for each currency, evaluate it, and compare the currency of the result with what the query says, since a wrong entry in the helper would now affect both. How the result exposes its currency still has to be checked in the value classes.

@@ -2,6 +2,8 @@
  * Maps a call signature to the Function object that evaluates it. The signature is first reduced
  * to a UniqueFunctionName, and a switch on that name creates a new instance of the matching class.
  * Currency variants share one class per operation and differ only in the CurrencyType passed in.
+ * That currency is derived from the name in one place, resultCurrencyOf, and getResultCurrency
+ * answers it for a signature without creating a Function.
  * Some conversions out of currency ignore the currency and map several names to one class. The
  * NumberFormatGetter reaches only the phone-number function.
  */
@@ -16,6 +18,8 @@
 	/**
 	 * Returns a fresh instance on every call, so callers never share function objects through this
 	 * factory.
+	 *
+	 * @see #getResultCurrency(Signature)
 	 */
 	public static Function getFunction(Signature s, NumberFormatGetter getter) {
 		UniqueFunctionName name = FunctionUtils.getUniqueName(s);
@@ -44,31 +48,24 @@
 		case NumQuotNumNum:
 			return new NumQuotNumNum(name);
 		// Each currency arithmetic class is reused for DOLLAR, EURO and POUND. For example,
-		// CurrSumCurrCurr_Euro yields a CurrSumCurrCurr whose results are all built as EURO.
+		// CurrSumCurrCurr_Euro yields a CurrSumCurrCurr whose results are all built as EURO, the
+		// currency that resultCurrencyOf gives for that name.
 		case CurrSumCurrCurr_Dollar:
-			return new CurrSumCurrCurr(name, CurrencyType.DOLLAR);
+		case CurrSumCurrCurr_Euro:
+		case CurrSumCurrCurr_Pound:
+			return new CurrSumCurrCurr(name, resultCurrencyOf(name));
 		case CurrDiffCurrCurr_Dollar:
-			return new CurrDiffCurrCurr(name, CurrencyType.DOLLAR);
+		case CurrDiffCurrCurr_Euro:
+		case CurrDiffCurrCurr_Pound:
+			return new CurrDiffCurrCurr(name, resultCurrencyOf(name));
 		case CurrProdCurrInt_Dollar:
-			return new CurrProdCurrInt(name, CurrencyType.DOLLAR);
+		case CurrProdCurrInt_Euro:
+		case CurrProdCurrInt_Pound:
+			return new CurrProdCurrInt(name, resultCurrencyOf(name));
 		case CurrQuotCurrInt_Dollar:
-			return new CurrQuotCurrInt(name, CurrencyType.DOLLAR);
-		case CurrSumCurrCurr_Euro:
-			return new CurrSumCurrCurr(name, CurrencyType.EURO);
-		case CurrDiffCurrCurr_Euro:
-			return new CurrDiffCurrCurr(name, CurrencyType.EURO);
-		case CurrProdCurrInt_Euro:
-			return new CurrProdCurrInt(name, CurrencyType.EURO);
 		case CurrQuotCurrInt_Euro:
-			return new CurrQuotCurrInt(name, CurrencyType.EURO);
-		case CurrSumCurrCurr_Pound:
-			return new CurrSumCurrCurr(name, CurrencyType.POUND);
-		case CurrDiffCurrCurr_Pound:
-			return new CurrDiffCurrCurr(name, CurrencyType.POUND);
-		case CurrProdCurrInt_Pound:
-			return new CurrProdCurrInt(name, CurrencyType.POUND);
 		case CurrQuotCurrInt_Pound:
-			return new CurrQuotCurrInt(name, CurrencyType.POUND);
+			return new CurrQuotCurrInt(name, resultCurrencyOf(name));
 		case StrConcatStrStr:
 			return new StrConcatStrStr(name);
 		case DateAddDateInt:
@@ -78,7 +75,8 @@
 		case ToIntNum:
 			return new ToIntNum(name);
 		// All three names fall through to one ToIntCur, which receives only the name and no
-		// CurrencyType. ToNumCur and ToStrCur use the same grouping.
+		// CurrencyType. ToNumCur and ToStrCur use the same grouping. Their results are not
+		// currencies, so resultCurrencyOf has no entry for any of these names.
 		case ToIntCur_Euro:
 		case ToIntCur_Pound:
 		case ToIntCur:
@@ -100,23 +98,17 @@
 		// Conversions into currency do take a CurrencyType, so the target currency is fixed by
 		// whichever named variant matched.
 		case ToCurInt_Dollar:
-			return new ToCurInt(name, CurrencyType.DOLLAR);
+		case ToCurInt_Euro:
+		case ToCurInt_Pound:
+			return new ToCurInt(name, resultCurrencyOf(name));
 		case ToCurNum_Dollar:
-			return new ToCurNum(name, CurrencyType.DOLLAR);
+		case ToCurNum_Euro:
+		case ToCurNum_Pound:
+			return new ToCurNum(name, resultCurrencyOf(name));
 		case ToCurStr_Dollar:
-			return new ToCurStr(name, CurrencyType.DOLLAR);
-		case ToCurInt_Euro:
-			return new ToCurInt(name, CurrencyType.EURO);
-		case ToCurNum_Euro:
-			return new ToCurNum(name, CurrencyType.EURO);
 		case ToCurStr_Euro:
-			return new ToCurStr(name, CurrencyType.EURO);
-		case ToCurInt_Pound:
-			return new ToCurInt(name, CurrencyType.POUND);
-		case ToCurNum_Pound:
-			return new ToCurNum(name, CurrencyType.POUND);
 		case ToCurStr_Pound:
-			return new ToCurStr(name, CurrencyType.POUND);
+			return new ToCurStr(name, resultCurrencyOf(name));
 		case ToStrInt:
 			return new ToStrInt(name);
 		case ToStrNum:
@@ -178,10 +170,57 @@
 		case WAVToBase64:
 			return new WAVToBase64(name);
 		// Any UniqueFunctionName without its own case lands here, so a constant added to that enum
-		// also needs a branch above.
+		// also needs a branch above. If its result is a currency, it needs an entry in
+		// resultCurrencyOf as well, or its function is built with a null currency.
 		default:
 			throw new UnknownFunctionException("Unknown Function with name " + name.toString());
 		}
 	}
 
+	/**
+	 * Returns the currency in which the function for this signature gives its result, or null if
+	 * the result is not a currency. No function is created. The answer is the CurrencyType that
+	 * getFunction passes to the function it builds for the same signature.
+	 * <p>
+	 * Conversions out of currency, such as ToIntCur_Euro, give null. A null does not tell whether
+	 * getFunction knows the function.
+	 */
+	public static CurrencyType getResultCurrency(Signature s) {
+		return resultCurrencyOf(FunctionUtils.getUniqueName(s));
+	}
+
+	/**
+	 * The only place that ties a function name to the currency of its result.
+	 */
+	private static CurrencyType resultCurrencyOf(UniqueFunctionName name) {
+		switch (name) {
+		case CurrSumCurrCurr_Dollar:
+		case CurrDiffCurrCurr_Dollar:
+		case CurrProdCurrInt_Dollar:
+		case CurrQuotCurrInt_Dollar:
+		case ToCurInt_Dollar:
+		case ToCurNum_Dollar:
+		case ToCurStr_Dollar:
+			return CurrencyType.DOLLAR;
+		case CurrSumCurrCurr_Euro:
+		case CurrDiffCurrCurr_Euro:
+		case CurrProdCurrInt_Euro:
+		case CurrQuotCurrInt_Euro:
+		case ToCurInt_Euro:
+		case ToCurNum_Euro:
+		case ToCurStr_Euro:
+			return CurrencyType.EURO;
+		case CurrSumCurrCurr_Pound:
+		case CurrDiffCurrCurr_Pound:
+		case CurrProdCurrInt_Pound:
+		case CurrQuotCurrInt_Pound:
+		case ToCurInt_Pound:
+		case ToCurNum_Pound:
+		case ToCurStr_Pound:
+			return CurrencyType.POUND;
+		default:
+			return null;
+		}
+	}
+
 }
